The status-bar row reads the network operator name once, when it is built, and never again. If the phone registers on a network later, roams, or leaves airplane mode, the row keeps the old name, or stays blank, for as long as the view lives. The label also cannot be reached from outside the layout, so nothing can correct it. The name should be fresh every time the row appears. Callers should also be able to pin a fixed label in its place, or ask for a fresh read on demand.

Today the constructor builds the operator label as a local `TextView` named `mobileNetText`. It gives the label id 4, asks the `TelephonyManager` for `getNetworkOperatorName()`, sets that string once, and adds the label to the layout. The comment next to it says so plainly: the name is read once, and the `TextView` is held only by the layout, so this class does not refresh it. Nothing else in the class touches that label again. The Wi-Fi icon and the battery bar are fields with getters so the rest of the program can update them. The operator text has no such handle.

The cause is easy to see. The value is a snapshot taken at construction time, and there is no reference to write a newer value into. The program probably builds the row once, as `topBar` in the view that drives it, and keeps it for the whole session. So a name that is empty at start-up, for example with no service or in airplane mode, stays empty even after the phone registers. A roaming change keeps showing the home operator.

I want three things. First, keep the label as a field next to `batteryBar` and `wifiIcon`, public like them, with a getter in the same style as `getBatteryBar` and `getWifiIcon`. Second, add a method that re-reads the operator name and writes it into the label. Third, add a way for a caller to show a fixed label instead, and to go back to the live name by passing null. The override is kept in a private field. While it is non-null, the re-read shows it rather than the telephony value, so an automatic refresh cannot overwrite what a caller chose.

The question is when to refresh automatically. Polling or registering a phone-state listener would add lifecycle handling this class does not have, and the class owns no timer except the `delayHandler` it only cancels. The natural moment is when the row becomes visible, because that is the only time the user can see the name. The class has exactly two places where that happens. One is in `animateVisibility`, where `level >= 0` with the view `INVISIBLE` sets it `VISIBLE` and starts the `show_time` animation. The other is in `setLevel`, where `level >= 90` with the view `INVISIBLE` does the same. I call the refresh just before `setVisibility(VISIBLE)` in both branches, so the new text is in place before the show animation runs.

The refresh must not run on every `setLevel` call. The caller passes the drag level through `topBar.setLevel(i)`, probably many times per gesture. Placing the refresh inside the `INVISIBLE` check means it runs once per transition from hidden to shown, not on every step of the slide. I also compare the current text with the new one using `TextUtils.equals` and only call `setText` when they differ. This matters because the label is `WRAP_CONTENT` and the Wi-Fi icon is placed `RIGHT_OF` id 4. Any `setText` can request a layout of the row, so skipping unchanged text avoids needless layout passes while the panel animates. That needs an import of `android.text.TextUtils`, which sits next to the existing `android.telephony` import.

The constructor itself now calls the same refresh method instead of reading the name inline. At that point `operatorOverride` is still null by default, so the method queries the `TelephonyManager` exactly as the old code did. The first screen looks the same as before. One detail: a fresh `TextView` reports an empty `getText()`. If the operator name is also empty, the `setText` call is skipped, and the label ends up empty either way. The id 4, text size 11, white colour, `CENTER_VERTICAL` and `RIGHT_OF,3` rules stay as they are. The `RIGHT_OF,4` rule for the Wi-Fi icon still finds the label by its id.

Here is a worked example. Suppose the row is built while the phone has no service, so the name is the empty string, and a minute later the phone registers on an operator called "Operator X". Today the label stays empty for good, and the Wi-Fi icon sits right after the cell icon because the label has zero width. With the new lines, the next pull-down that takes `setLevel` from below 90 to 90 or more, while the row is `INVISIBLE`, re-reads the name. The label reads "Operator X", and the Wi-Fi icon moves right to follow it. The same happens when `animateVisibility` goes from a negative level to 0 or more.

A second example covers the override. A caller calls `setOperatorName("Demo")`. The label shows "Demo" at once, because the setter calls the refresh, and later show transitions keep "Demo" even if the real operator changes. After `setOperatorName(null)`, the refresh reads the `TelephonyManager` again and the live name returns. Passing an empty string is a deliberate non-null override, so it hides the name until it is cleared. I think that is a useful, predictable behaviour and I document the null case in the setter's javadoc.

Edge cases. `getNetworkOperatorName()` normally returns an empty string rather than null. If it ever returned null, `TextUtils.equals` against the current text would be false, and `setText(null)` shows empty text, so nothing breaks. I keep the `getSystemService` call in the same form as the constructor used. I do not add a null guard for the manager, because the old code had none and adding one here would be a separate concern. The refresh runs on whatever thread calls `setLevel` or `animateVisibility`, which is the UI thread, as it must already be for `setVisibility` and `startAnimation`.

Some comments become false and need mending. The file's header now mentions that the operator name is re-read when the row turns visible, and that callers can pin a label or force a re-read. The comment in the constructor about the name being read once and never refreshed is replaced. The `setLevel` javadoc says it matches `AnimatedPanel.setLevel`. That is still true for the visibility and slide rules, but I add a sentence saying this row also refreshes the operator name when it turns visible, since that is a difference.

Nothing a caller does today changes. `getWifiIcon`, `getBatteryBar`, `setLevel` and the public `batteryBar` and `wifiIcon` fields keep their names and behaviour. `setWifi(…, topBar.getWifiIcon())` and `topBar.getBatteryBar()` compile and return the same views. The only differences a caller can notice are the new public `operatorText` field, `getOperatorText`, `setOperatorName`, `refreshOperatorName`, and the fact that the label can now change on show.

A test should pin down several things. First, a row built with one operator name shows the new name after the telephony value changes and the row goes from `INVISIBLE` to `VISIBLE` through `setLevel(90)`. Second, repeated `setLevel` calls at 95 or 100 while visible do not re-read. Third, `setOperatorName` wins over the telephony value until it is cleared with null. Fourth, calling `refreshOperatorName` with an unchanged name leaves the label's text object untouched.

@@ -2,8 +2,10 @@
  * Status-bar row built once in the constructor: a cell icon, the network operator name, a Wi-Fi
  * icon, and at the far end a battery LevelBar with a TextClock just before it. Later views are
  * placed against earlier ones by fixed ids 3 to 6. Callers get the battery bar and Wi-Fi icon
- * through the getters to update them. Visibility follows the same level rules as AnimatedPanel but
- * uses the time show and hide animations.
+ * through the getters to update them. The operator name is re-read from the TelephonyManager
+ * each time the row turns visible; callers can pin a fixed label through setOperatorName or
+ * force a re-read with refreshOperatorName. Visibility follows the same level rules as
+ * AnimatedPanel but uses the time show and hide animations.
  */
 package app.controlcenter.tiles;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextClock;
@@ -22,6 +25,9 @@
 public class StatusBarView extends BaseAnimView {
     public LevelBar batteryBar;
     public ImageView wifiIcon;
+    public TextView operatorText;
+    // Label set by the caller. While it is non-null it is shown instead of the operator name.
+    private CharSequence operatorOverride;
 
     @SuppressLint("ResourceType")
     public StatusBarView(Context context) {
@@ -40,21 +46,19 @@
         LayoutParams layoutParams1=new LayoutParams(hori*3/2,LayoutParams.MATCH_PARENT);
         addView(mobileNetIcon,layoutParams1);
 
-        TextView mobileNetText=new TextView(getContext());
-        mobileNetText.setId(4);
-        TelephonyManager telephonyManager = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator name is read once here. The TextView is held only by the layout, so this
-        // class does not refresh it.
-        String telOper = telephonyManager.getNetworkOperatorName();
-        mobileNetText.setText(telOper);
-        mobileNetText.setTextSize(11);
-        mobileNetText.setTextColor(Color.WHITE);
+        this.operatorText=new TextView(getContext());
+        this.operatorText.setId(4);
+        // The operator name is read here for the first time and again whenever the row turns
+        // visible, so it follows network changes while this view lives.
+        refreshOperatorName();
+        this.operatorText.setTextSize(11);
+        this.operatorText.setTextColor(Color.WHITE);
         LayoutParams layoutParams2=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(CENTER_VERTICAL);
         // 3 is the cell icon's id, so the operator name follows it on the same row, centred
         // vertically.
         layoutParams2.addRule(RIGHT_OF,3);
-        addView(mobileNetText,layoutParams2);//手机网络文本
+        addView(this.operatorText,layoutParams2);//手机网络文本
 
         this.wifiIcon.setId(5);
         this.wifiIcon.setImageResource(R.drawable.ic_wifi);
@@ -92,6 +96,7 @@
             setVisibility(INVISIBLE);
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hide_time));
         } else if (level >= 0 && getVisibility() == INVISIBLE) {
+            refreshOperatorName();
             setVisibility(VISIBLE);
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_time));
         }
@@ -100,11 +105,13 @@
     /**
      * This matches AnimatedPanel.setLevel: at 90 or more the row shows and moves down by
      * slideScale times the square root of the level; below that it is hidden with no animation.
+     * Unlike the panel, the row also refreshes the operator name each time it turns visible.
      */
     public void setLevel(int level) {
         delayHandler.removeCallbacks(delayedTask);
         if (level >= 90) {
             if (getVisibility() == INVISIBLE) {
+                refreshOperatorName();
                 setVisibility(VISIBLE);
                 startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_time));
             }
@@ -127,4 +134,33 @@
         return this.wifiIcon;
     }
 
+    public TextView getOperatorText() {
+        return this.operatorText;
+    }
+
+    /**
+     * Shows the given label in place of the network operator name, for example a carrier alias or
+     * a fixed demo text. Passing null goes back to the name reported by the TelephonyManager.
+     */
+    public void setOperatorName(CharSequence name) {
+        this.operatorOverride = name;
+        refreshOperatorName();
+    }
+
+    /**
+     * Reads the network operator name again and puts it into the operator text, unless a label
+     * set through setOperatorName is in force. The text is only replaced when it differs, so the
+     * views placed after it are not laid out again for nothing.
+     */
+    public void refreshOperatorName() {
+        CharSequence name = this.operatorOverride;
+        if (name == null) {
+            TelephonyManager telephonyManager = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            name = telephonyManager.getNetworkOperatorName();
+        }
+        if (!TextUtils.equals(this.operatorText.getText(), name)) {
+            this.operatorText.setText(name);
+        }
+    }
+
 }
